On the login splash screen, one styling failure takes unrelated styling with it. If the lookup of the running task fails, the top-bar control gets neither its "Cancel" or "Skip" label, nor its image, nor its color, although nothing uses the lookup's result. A color code that cannot be read also costs the login title its light typeface and the sign-up button its background, and a failing bold typeface aborts the rest of the layout. Each of these should take effect whenever it can by itself, with failures still printed and layout continuing. Normal appearance must stay the same.

The top bar is the clearest case. updateCancelButton begins by asking the ActivityManager for running tasks and taking topActivity from element 0 of the list. That value goes into componentInfo, and nothing in the method reads it afterwards. What decides between the cancel and skip variants is module.isRememberMe(), so the lookup contributes nothing except ways to fail.

And it can fail. On older platform versions getRunningTasks throws a SecurityException when the app lacks the task permission, and on any version an empty list makes get(0) throw. Both happen before the image, the visibility or the label is touched. applyTopBarStyle then catches the exception, but its single try block also holds applyCancelColorFilter, so the color is skipped too.

Take isRememberMe() returning true and an empty task list. Under the present lines get(0) throws an IndexOutOfBoundsException, the trace is printed, and the control keeps whatever image, text and color it had before. With the lookup gone, the same input makes the control visible, sets "Cancel", loads cancel_bt, and goes on to the color filter. With isRememberMe() false the result is "Skip" and skip_bt, again independent of the task list.

I could keep the lookup and guard it with a size check or its own try block, but that would protect a value nobody wants. Dropping it is the smaller and more honest fix, and the three imports that serve only it go as well. Whether the task permission in the manifest is still needed for something else has to be checked separately; I leave it alone.

Removing the lookup does not cure the shared try block. A drawable that fails to load would still stop the color, so the two top-bar steps each get their own try and catch. Inside updateCancelButton I also set the visibility and the label before the image. Visibility is the same in both branches, so it can be set once ahead of the condition. If the image then throws, the user still has a correctly worded control. When nothing fails, the end state is identical, because these setters touch separate properties.

applyTextStyles has the same weakness in two forms. The bold typeface on the subtitle is set outside any try block, so an exception there leaves the method and, as the comment says, skips the remaining layout steps. In the other direction, the light typeface on the main title comes last in the block that reads color code 4, so an unreadable color leaves that title in its default font. Neither typeface depends on the color, so I give each typeface its own try block and keep the two color calls together in a third. Those two read the same code, and splitting them would gain nothing: if one read fails, the other almost certainly does too.

The sign-up button reads two different codes: 5 for the title and 6 for the rounded background. Suppose getCode(5) throws and getCode(6) returns 0xFF336699. Today the exception from the title line jumps past setBackgroundDrawable, and the button keeps its old background. Afterwards the title keeps its existing color, the trace is printed, and the button still gets a rounded background in 0xFF336699. The reverse case, where only code 6 fails, already colors the title and continues to do so.

I considered a small helper that takes a Runnable and wraps the try and catch, since the pattern now repeats. The color reads sit in try blocks and applyCancelColorFilter declares throws Exception, so getCode probably throws a checked exception, which a Runnable body could not let through. A custom interface with anonymous classes would be longer than the blocks it replaces. Plain try blocks with printStackTrace match how the class already handles errors.

For callers, one thing changes: a runtime failure from the bold typeface is now printed instead of propagating out of layoutComponents. The presenter builds this helper from a module and hands it out through getLayout(), and none of that is affected. Code that relied on the exception is unlikely, given that the neighboring styling failures are already swallowed. The comments describing the shared block and the escaping failure become false, so they are rewritten, and the class comment gains a sentence on the separate steps.

Tests should pin the isolation rather than the happy path alone. With a mocked module, an activity service that throws or returns no tasks must still yield "Cancel" or "Skip" according to isRememberMe(). A failing code 4 must leave both typefaces applied, a failing bold typeface must not escape layoutComponents, and a failing code 5 must not prevent the background from code 6. One run with everything succeeding should confirm that the labels, images, fonts and colors are the ones set today.

@@ -4,14 +4,12 @@
  * color codes, reached through LoginModuleVariable. layoutComponents runs its steps in order, and
  * the buttons stack by view ID: the sign-up button sits above the second button, which sits above
  * the login entry. loadLogo and loadBackground fetch images through ImageLoader, and
- * loadBackground also hides the login form.
+ * loadBackground also hides the login form. The top bar, text and sign-up button styles are applied
+ * in separate steps: one that fails is printed, and the others still take effect.
  */
 package com.welnetix.features.login.setup;
 
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Build;
@@ -68,10 +66,15 @@
 	}
 
 	private void applyTopBarStyle() {
-		// Both steps share one try block, so a failure in updateCancelButton also leaves the color
-		// filter unapplied. The error is printed and layout continues.
+		// Each step has its own try block, so the color is applied even when the image or label
+		// fails. The error is printed and layout continues.
 		try {
 			updateCancelButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			applyCancelColorFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,21 +83,18 @@
 	}
 
 	private void updateCancelButton() {
-		ActivityManager am = (ActivityManager) module.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Get the Activity at top of the screen
-		ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
 		// isRememberMe picks the control: true shows the cancel image with "Cancel", false shows
-		// the skip image with "Skip". The control is visible either way.
+		// the skip image with "Skip". The control is visible either way. The image is set last, so
+		// one that cannot be loaded still leaves the right label.
+		module.getArrowSkip().setVisibility(View.VISIBLE);
 		if (module.isRememberMe()) {
+			module.getSkipTitle().setText("Cancel");
 			module.getArrowSkip().setImageDrawable(module.getArrowSkip().getResources()
 					.getDrawable(R.drawable.cancel_bt));
-			module.getArrowSkip().setVisibility(View.VISIBLE);
-			module.getSkipTitle().setText("Cancel");
 		} else {
+			module.getSkipTitle().setText("Skip");
 			module.getArrowSkip().setImageDrawable(module.getContext().getResources()
 					.getDrawable(R.drawable.skip_bt));
-			module.getArrowSkip().setVisibility(View.VISIBLE);
-			module.getSkipTitle().setText("Skip");
 		}
 
 	}
@@ -108,14 +108,23 @@
 	}
 
 	private void applyTextStyles() {
-		// The bold typeface is set outside the try block, so a failure here escapes
-		// layoutComponents and skips the remaining steps.
-		module.getGotoLoginTitleSub().setTypefontBold(module.getContext());
+		// The typefaces do not depend on the color or on each other, so each is applied on its
+		// own. A failure is printed and the remaining steps still run.
+		try {
+			module.getGotoLoginTitleSub().setTypefontBold(module.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			module.getGotoLoginTitle().setTypefontLight(module.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 			module.getGotoLoginTitleSub().setTextColor(ConfigStore.getInstance().getCode(4));
 			module.getGotoLoginTitle().setTextColor(ConfigStore.getInstance().getCode(4));
-
-			module.getGotoLoginTitle().setTypefontLight(module.getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,6 +165,13 @@
 
 		try {
 			module.getSignupTitle().setTextColor(ConfigStore.getInstance().getCode(5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The background has its own color code, so it is applied even when the title color cannot
+		// be read.
+		try {
 			module.getSignUpButton().setBackgroundDrawable(
 				GradientDrawables.createRoundedDrawable(ConfigStore.getInstance().getCode(6)));
 		} catch (Exception e) {
